The descriptions that RealtimeFormatterBase builds for a stop leave out realtime facts. An approximate delay is described as if it were exact, although the short delay text marks it as approximate. A countdown description never says how late or early the stop is. Without a reference date, a description can be empty although the stop's times are known.

Descriptions should mark approximate delays, and countdowns should mention a non-zero delay unless showDelay is off or the format is REAL_ICON. They should be empty only when the stop has no time at all. The short delay texts must stay as they are.

The class builds two kinds of delay wording. getDelayAsText produces the short form and puts haf_delay_circa in front when the delay is approximate and not zero. getTimeDescriptionText produces the long form from haf_descr_delay_positive or haf_descr_delay_negative, and it never looks at hasDepartureApproxDelay or hasArrivalApproxDelay. The same stop can therefore be "circa" in one text and exact in the other. For somebody who depends on the description, that is a wrong statement about how reliable the number is.

The second gap is the last branch of getTimeDescriptionText, which returns Text.Empty. It is reached when delayedTimeFormat is SCHEDULED_DELAY and getDelayMinutes returns null. Both times are known at that point, because the early return has already handled the case where one is missing, so the null can only come from a missing referenceDate. The code holds both formatted times in scheduledTimeText and realTimeText and still describes the stop with nothing.

getCountdownDescriptionText has the same weakness in a stronger form. If getCountdownMinutes returns null, it returns Text.Empty directly, for every display format. A null reference date is enough to cause that, even when the stop has a plain scheduled time. The method already falls back to getTimeDescriptionText when the countdown is larger than MAX_COUNTDOWN_TIME, so a suitable fallback exists and is just not used here.

The third gap is that the countdown description says only how many minutes remain and, if there is a realtime, adds haf_descr_stationtable_rt_icon_status. It does not say that the stop is seven minutes late. The time description does say so under SCHEDULED_DELAY, which means the delay disappears from the description as soon as the stop comes within the countdown limit. That is when the delay matters most.

I want one place that words a delay for descriptions, because two methods now need it. A private getDelayDescriptionText takes the minutes and the approximate flag and returns the positive, negative or in-time text. The in-time text keeps its trailing space, since haf_descr_time_with_delay receives it that way today. The circa rule moves into a private getCircaText, which getDelayAsText also calls, so that the short and long forms cannot drift apart again. Both helpers are private because RealtimeFormatter extends this class, and a new public name could collide with one there.

The circa text goes in front of the whole delay phrase and not in front of the duration argument. The short form already joins haf_delay_circa to a formatted resource with plus, so this is the same shape. Putting it inside the argument might read slightly better in some languages, but it would rely on what formatDurationMinutes returns. A new string resource would be the cleanest wording, but it would need translations, and the existing strings are sufficient.

For the missing reference date I considered computing the delay directly from the two ConnectionTime values. That would bypass the date conversion that getDelayMinutes relies on, and it would create a second definition of delay. Describing both times with haf_descr_scheduled_estimated_time is simpler and states only what is known. It is also the wording that SCHEDULED_REAL gets for a non-zero delay, so the final branch can serve both cases. The SCHEDULED_REAL import then has no use left, while REAL_ICON is worth importing because two methods compare against it.

Take a departure scheduled at 10:00 with a realtime of 10:07, an approximate delay, SCHEDULED_DELAY and a reference date. Today getTimeDescriptionText combines 10:00 with the positive delay text for 7 minutes, and nothing says that the 7 is approximate. With the new code the delay part starts with haf_delay_circa, followed by the same positive text. With an exact delay, getCircaText gives Text.Empty, so the wording should resolve to the same string as before.

Now take the same stop with a null reference date. Today minutes is null, neither the delay branch nor the SCHEDULED_REAL branch applies, and the result is Text.Empty. With the new code the result is haf_descr_scheduled_estimated_time with 10:00 and 10:07. getCountdownDescriptionText also returns Text.Empty for this input today, and it will return that same description of both times.

For the countdown, assume that getCountdownMinutes gives 5 for that stop with a reference date, and that the limit is the default of 90. Today the text is the countdown for 5 minutes, a space and the realtime status. The new text continues with another space and the approximate delay of 7 minutes. A countdown of 90 still counts as within the limit and 91 does not, because the new condition abs(minutes) > maxCountdownTime is the exact negation of the present one.

The extra delay must respect the display settings. REAL_ICON describes only the estimated time in getTimeDescriptionText, so a countdown in that format should not introduce a delay either. I also honour showDelay, because a formatter that is told not to show delays should not start announcing them in countdowns. A delay of zero adds nothing, since the realtime status is already there and punctual stops should keep their short text. getTimeDescriptionText does not consult showDelay today, and I leave that alone because callers would lose information they currently get.

A stop with neither a scheduled time nor a realtime still needs an empty countdown description. I check that first, so the result does not depend on what getStopTimeText returns for null. If only one of the two times is known, getDelayMinutes cannot give a delay, and the fallback description is just that one time. A stop with only a realtime therefore gets the countdown and the realtime status, without any delay phrase.

Callers should not need to change. The UI code calls getDelayMinutes, getTimeDescriptionText and the getDelayAsText overload that takes a delay and a flag, and all these signatures stay the same. Its short delay text is still built from the same resources under the same circa condition. The time description it receives does change for approximate delays and for a missing reference date, which is the purpose of the work. The choice between the departure and arrival flags becomes a small private extension next to getRealTime and getScheduledTime, because three places now need it.

Tests should pin down the circa prefix for approximate delays of 7 and -4, its absence for exact delays, and its absence for zero. They should cover a null reference date with both times, with only one time and with none, for both description methods. For the countdown, a non-zero delay should appear under SCHEDULED_DELAY and SCHEDULED_REAL, and it should stay out under REAL_ICON, with showDelay set to false and for a delay of 0. One case should use an arrival with a different approximate flag from the departure, so that a swapped flag is noticed. The countdown cases depend on the current time, so they should choose stop times well away from a minute boundary.

@@ -3,13 +3,14 @@
  * descriptions, delays and countdowns, which is resolved later against a Context. Minute values
  * come from two helpers. getDelayMinutes compares the realtime with the scheduled time on the same
  * reference date, and getCountdownMinutes compares the effective time with the current moment.
- * Both use the system default time zone and return null when any input is missing.
+ * Both use the system default time zone and return null when any input is missing. Descriptions mark
+ * approximate delays and are empty only when the stop has neither a scheduled time nor a realtime.
  */
 package de.talnolor.utils
 
 import de.talnolor.app.MainConfig
+import de.talnolor.app.MainConfig.DelayedTimeFormat.REAL_ICON
 import de.talnolor.app.MainConfig.DelayedTimeFormat.SCHEDULED_DELAY
-import de.talnolor.app.MainConfig.DelayedTimeFormat.SCHEDULED_REAL
 import de.talnolor.common.R
 import de.talnolor.utils.Text.FromPlurals
 import de.talnolor.utils.Text.FromResource
@@ -48,72 +49,100 @@
     ): Text {
         val scheduledTime = stop.getScheduledTime(isDeparture)
         val realTime = stop.getRealTime(isDeparture)
-        val scheduledTimeText = StringUtils.getStopTimeText(scheduledTime ?: realTime, false)
-        val realTimeText =
-            if (scheduledTime != null) StringUtils.getStopTimeText(realTime, false) else Text.Empty
+        // With only one time known, the description is just that time.
+        if (scheduledTime == null || realTime == null) {
+            return StringUtils.getStopTimeText(scheduledTime ?: realTime, false)
+        }
+        val realTimeText = StringUtils.getStopTimeText(realTime, false)
+        if (delayedTimeFormat === REAL_ICON) {
+            return FromResource(R.string.haf_descr_estimated_time, realTimeText)
+        }
+        val scheduledTimeText = StringUtils.getStopTimeText(scheduledTime, false)
         val minutes = getDelayMinutes(stop, referenceDate, isDeparture)
-        // With only one time known, the description is just that time, because scheduledTimeText
-        // already falls back to the realtime value.
-        if (scheduledTime == null || realTime == null) {
-            return scheduledTimeText
-        }
-        return if (delayedTimeFormat === MainConfig.DelayedTimeFormat.REAL_ICON) {
-            FromResource(R.string.haf_descr_estimated_time, realTimeText)
-        } else if (minutes != null && (minutes == 0 || delayedTimeFormat === SCHEDULED_DELAY)) {
-            val inTimeText = if (minutes > 0) {
+        return if (minutes != null && (minutes == 0 || delayedTimeFormat === SCHEDULED_DELAY)) {
+            FromResource(
+                R.string.haf_descr_time_with_delay,
+                scheduledTimeText,
+                getDelayDescriptionText(minutes, stop.hasApproxDelay(isDeparture))
+            )
+        } else {
+            // Also used for SCHEDULED_DELAY without a reference date: the delay is unknown then,
+            // but both times can still be described.
+            FromResource(
+                R.string.haf_descr_scheduled_estimated_time,
+                scheduledTimeText,
+                realTimeText
+            )
+        }
+    }
+
+    fun getCountdownDescriptionText(
+        stop: Stop, referenceDate: EventDate?,
+        isDeparture: Boolean
+    ): Text {
+        val realTime = stop.getRealTime(isDeparture)
+        if (realTime == null && stop.getScheduledTime(isDeparture) == null) {
+            return Text.Empty
+        }
+        val minutes = getCountdownMinutes(stop, referenceDate, isDeparture)
+        val maxCountdownTime = MainConfig.instance.config.getInt("MAX_COUNTDOWN_TIME", 90)
+        // Uses the same MAX_COUNTDOWN_TIME limit as getFormattedCountdown; outside that limit, or
+        // without a reference date, the full time description is returned.
+        if (minutes == null || abs(minutes) > maxCountdownTime) {
+            return getTimeDescriptionText(stop, referenceDate, isDeparture)
+        }
+        val countdownText = getCountdownText(minutes, true)
+        if (realTime == null) {
+            return countdownText
+        }
+        val statusText = countdownText
+            .plus(Text.FromString(" ").plus(Text.FromResource(R.string.haf_descr_stationtable_rt_icon_status)))
+        // REAL_ICON describes only the estimated time, so its countdown does not mention a delay.
+        val delay = if (showDelay && delayedTimeFormat !== REAL_ICON) {
+            getDelayMinutes(stop, referenceDate, isDeparture)
+        } else null
+        if (delay == null || delay == 0) {
+            return statusText
+        }
+        return statusText
+            .plus(Text.FromString(" ").plus(getDelayDescriptionText(delay, stop.hasApproxDelay(isDeparture))))
+    }
+
+    /**
+     * Long form of a delay for descriptions; getDelayAsText builds the short form.
+     */
+    private fun getDelayDescriptionText(minutes: Int, isApproxDelay: Boolean): Text {
+        val circaText = getCircaText(minutes, isApproxDelay)
+        return if (minutes > 0) {
+            circaText.plus(
                 FromResource(
                     R.string.haf_descr_delay_positive,
                     StringUtils.formatDurationMinutes(minutes, StringUtils.DurationFormatType.LONG)
                 )
-            } else if (minutes < 0) {
+            )
+        } else if (minutes < 0) {
+            circaText.plus(
                 FromResource(
                     R.string.haf_descr_delay_negative,
                     StringUtils.formatDurationMinutes(-minutes, StringUtils.DurationFormatType.LONG)
                 )
-            } else {
-                FromResource(R.string.haf_descr_in_time).plus(Text.FromString(" "))
-            }
-            FromResource(R.string.haf_descr_time_with_delay, scheduledTimeText, inTimeText)
-        } else if (delayedTimeFormat === SCHEDULED_REAL) {
-            FromResource(
-                R.string.haf_descr_scheduled_estimated_time,
-                scheduledTimeText,
-                realTimeText
             )
         } else {
-            Text.Empty
-        }
-    }
-
-    fun getCountdownDescriptionText(
-        stop: Stop, referenceDate: EventDate?,
-        isDeparture: Boolean
-    ): Text {
-        val minutes = getCountdownMinutes(stop, referenceDate, isDeparture)
-        if (minutes != null) {
-            val maxCountdownTime = MainConfig.instance.config.getInt("MAX_COUNTDOWN_TIME", 90)
-            // Uses the same MAX_COUNTDOWN_TIME limit as getFormattedCountdown; outside that limit,
-            // the full time description is returned.
-            val countdown = if (abs(minutes) <= maxCountdownTime) minutes else null
-            var countdownText: Text? = null
-            if (countdown != null) {
-                countdownText = getCountdownText(countdown, true)
-                if (stop.getRealTime(isDeparture) != null) {
-                    countdownText = countdownText
-                        .plus(Text.FromString(" ").plus(Text.FromResource(R.string.haf_descr_stationtable_rt_icon_status)))
-                }
-            }
-            return countdownText ?: getTimeDescriptionText(stop, referenceDate, isDeparture)
-        }
-        // Without an effective time or a reference date there is no countdown and no fallback
-        // description.
-        return Text.Empty
+            FromResource(R.string.haf_descr_in_time).plus(Text.FromString(" "))
+        }
+    }
+
+    /**
+     * Prefix for approximate delays; a delay of zero never gets it.
+     */
+    private fun getCircaText(delay: Int, isApproxDelay: Boolean): Text {
+        return if (delay != 0 && isApproxDelay) FromResource(R.string.haf_delay_circa) else Text.Empty
     }
 
     fun getDelayAsText(stop: Stop, referenceDate: EventDate, isDeparture: Boolean): Text {
         return getDelayAsText(
             getDelayMinutes(stop, referenceDate, isDeparture),
-            if (isDeparture) stop.hasDepartureApproxDelay else stop.hasArrivalApproxDelay
+            stop.hasApproxDelay(isDeparture)
         )
     }
 
@@ -134,9 +163,9 @@
         if (delay == null) {
             return Text.Empty
         }
-        // Zero is formatted with the positive resource and never gets the circa prefix; negative
-        // delays pass their absolute value, so -4 is formatted as 4.
-        val circaText = if (delay != 0 && isApproxDelay) FromResource(R.string.haf_delay_circa) else Text.Empty
+        // Zero is formatted with the positive resource; negative delays pass their absolute value,
+        // so -4 is formatted as 4.
+        val circaText = getCircaText(delay, isApproxDelay)
         return if (delay >= 0) {
             circaText.plus(FromResource(R.string.haf_delay_format_positive, delay))
         } else {
@@ -146,7 +175,7 @@
 }
 
 /**
- * Both extensions map the boolean to the departure fields for true and the arrival fields for
+ * These extensions map the boolean to the departure fields for true and the arrival fields for
  * false.
  */
 fun Stop.getRealTime(isDeparture: Boolean): ConnectionTime? {
@@ -155,6 +184,10 @@
 
 fun Stop.getScheduledTime(isDeparture: Boolean): ConnectionTime? {
     return if (isDeparture) departureTime else arrivalTime
+}
+
+private fun Stop.hasApproxDelay(isDeparture: Boolean): Boolean {
+    return if (isDeparture) hasDepartureApproxDelay else hasArrivalApproxDelay
 }
 
 /**
